Letting go of a half-swiped row looks only at how far the finger has travelled from where it went down. A quick short flick left springs shut, and an already open row closes after any small drag, even further left. Releasing should respect a fast flick in either direction. Otherwise the row should settle to whichever side it is nearer, so an open row nudged slightly and slowly stays open. Fast drags past either end should also bring the row fully to that end, not leave it short. A cancelled gesture must never count as a flick.

The release decision in onTouchEvent is a single comparison: mFirstX - lastX > mRightViewWidth / 2. If it holds and the down point lies on a row, the touched row opens; otherwise, as the comment there says, it slides back closed. That measures finger travel from the down point and nothing else. It knows neither the speed of the finger nor where the row stood when the drag began, and both matter to someone swiping.

Speed is the first gap. Take a 240 px menu on a closed row, finger down at x 600 and lifted at x 530 while moving left at 1500 px per second. Today 600 - 530 is 70, which is not above 120, so the row closes. The gesture is an unmistakable "open", and the user has to repeat it as a longer, slower drag to be understood.

The starting position is the second gap. The move branch already knows that an open row starts from its open offset, because it subtracts mRightViewWidth from dx when mIsShown is set and the previous and current rows are the same. The release branch makes no such correction. An open row with the finger down at x 300 and lifted slowly at x 350 stands at scrollX 190, well on the open side, yet 300 - 350 is -50 and the row shuts. Dragging that open row a further 40 px left gives 40 > 120, also false, so pulling towards "open" closes it too.

The move branch has a smaller fault of the same family. It scrolls only while dx is strictly between -mRightViewWidth and 0. Move events arrive in jumps, so a fast drag can report dx -180 and then -300. The second value is rejected and the row stays at scrollX 180 while the finger is far beyond the end. The same happens towards closed. If release is to be judged by where the row stands, the position on screen and the position used in the decision have to agree.

So I want one calculation of the row's offset, used by both branches. dragOffset takes mFirstX - lastX, adds mRightViewWidth when the touched row is the open one, and limits the result to the range from 0 to mRightViewWidth. The move branch scrolls to that value, so dx -300 now gives 240. The release branch compares the same value with half the width, so the two can no longer disagree.

I consider reading getScrollX from the row at release instead, since it is the literal position. I prefer the computed offset because the lift event may carry a newer x than the last move, and because a row that is still being animated would report an intermediate value unrelated to the finger. I also avoid storing a start offset in a field: the condition on mIsShown and the two row references already answers the question, and a stored copy would be one more thing to reset per gesture.

For speed, VelocityTracker from the platform is the natural tool. The question is where to feed it. Events of one gesture may reach onInterceptTouchEvent, onTouchEvent or both, depending on whether a child of the row takes the press, so feeding it in either handler would miss samples or count the down event twice. dispatchTouchEvent sees every event sent to the list exactly once and runs before the handlers, so the tracker already holds the lift sample when onTouchEvent asks for the velocity.

The tracker's lifetime follows from that. It is obtained at ACTION_DOWN, only while swiping is supported, and recycled after super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL. A down event also releases whatever is left from a gesture whose end never arrived, so old samples cannot leak into a new swipe. If swiping is switched on in the middle of a gesture there is no tracker, and the velocity simply counts as zero, which leaves the position rule in charge.

The threshold needs some thought. The platform's minimum fling velocity is meant for starting a scroll and is low enough that an ordinary careful drag could pass it, which would make the halfway rule almost meaningless. I use 400 dp per second, turned into pixels by the existing dip2px, so it feels alike across densities; at density 2 that is 800 px per second. I also require the horizontal speed to exceed the vertical one, so a finger that curls upwards as it leaves does not count as a sideways flick.

With that, the first example changes outcome: -1500 px per second clears 800, is negative, and opens the row although it stands at only 70. The reverse works as well. A row dragged 200 px open and then flicked right closes, where today a lift at 180 px of travel would open it. The slow case on the open row gives -50 + 240, so 190 against 120, and it stays open. A slow 40 px pull further left on an open row gives 280, limited to 240, and stays open too.

For a closed row released slowly, nothing moves: the offset is finger travel limited to the menu width, and comparing it with half the width gives the same answer as today. The check that the down point lies on a row stays beside the decision, so a drag that starts on empty space still cannot open anything. What does change for a user is that a short slow push to the right no longer shuts an open row; it takes passing halfway or a flick.

ACTION_CANCEL shares the release branch with ACTION_UP, and it needs separate treatment. When a parent takes the gesture over, the finger is often moving quickly, but that motion is meant for the parent. flickVelocity therefore returns zero for anything other than ACTION_UP, and a cancelled drag settles by position alone.

Limiting the offset rather than ignoring out-of-range values has one side effect: a rightward drag on a closed row now calls scrollTo(0, 0) instead of skipping the call. On a row at rest that does nothing. If the row is still sliding from an earlier gesture, the drag and the animation may both set its position for a few ticks, but leftward drags within range already allow that today, so I leave it alone.

Tests should pin the decision with a fixed width of 240 and density 2: a closed row lifted slowly at 120 stays closed and at 121 opens; a fast left flick at 70 opens; a fast right flick at 180 closes; an open row moved slowly by 50 to the right stays open, and by 130 it closes. One case should send ACTION_CANCEL at high speed with the row at 70 and expect it to close. Another should jump from -180 to -300 in two moves and expect scrollX 240 before the lift.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.ListView;
 
@@ -65,6 +66,18 @@
 	 * 该变量用于标识是横向滑动还是纵向滑动 默认为null，当进行首次判断后值变为true/false
 	 */
 	private Boolean mIsHorizontal;
+
+	/**
+	 * Horizontal speed, in dp per second, from which a release counts as a flick and decides the
+	 * outcome by its direction alone.
+	 */
+	private static final int FLICK_VELOCITY_DP = 400;
+
+	/**
+	 * Samples the finger from ACTION_DOWN until the gesture ends; null between gestures and for
+	 * gestures that began while swiping was switched off.
+	 */
+	private VelocityTracker mVelocityTracker;
 
 	/**
 	 * When false, both touch handlers pass every event straight to ListView and no row can be
@@ -119,6 +132,42 @@
 
 	public void setIsSupportSlide(boolean slide) {
 		mIsSupportSlide = slide;
+	}
+
+	/**
+	 * Feeds the velocity tracker here because this method sees every event of a gesture exactly
+	 * once, whether a child of the row or the list itself ends up handling it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Drop samples of an earlier gesture whose end never arrived.
+			releaseVelocityTracker();
+			if (mIsSupportSlide) {
+				mVelocityTracker = VelocityTracker.obtain();
+			}
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+
+		boolean handled = super.dispatchTouchEvent(ev);
+
+		// onTouchEvent reads the velocity on release, so the tracker is given back only now.
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
+		}
+		return handled;
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	@Override
@@ -182,6 +231,50 @@
 	}
 
 	/**
+	 * scrollX the touched row should have with the finger at lastX, limited to the range from
+	 * closed (0) to fully open (mRightViewWidth).
+	 */
+	private int dragOffset(float lastX) {
+		float offset = mFirstX - lastX;
+		// If this row is already open, the drag starts from its open offset: with a 240 px menu,
+		// a move of 50 px to the right gives 190.
+		if (mIsShown && mPreItemView == mCurrentItemView) {
+			offset += mRightViewWidth;
+		}
+		return Math.max(0, Math.min(mRightViewWidth, (int) offset));
+	}
+
+	/**
+	 * Horizontal velocity in px per second if the gesture ends in a sideways flick, negative to
+	 * the left; 0 for a slow or mostly vertical release and for a cancelled gesture.
+	 */
+	private float flickVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null
+				|| ev.getAction() != MotionEvent.ACTION_UP) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float velocityX = mVelocityTracker.getXVelocity();
+		float velocityY = mVelocityTracker.getYVelocity();
+		if (Math.abs(velocityX) < dip2px(getContext(), FLICK_VELOCITY_DP)
+				|| Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return 0;
+		}
+		return velocityX;
+	}
+
+	/**
+	 * A flick decides by its direction; any other release settles to the nearer side.
+	 */
+	private boolean shouldOpenOnRelease(MotionEvent ev) {
+		float velocityX = flickVelocity(ev);
+		if (velocityX != 0) {
+			return velocityX < 0;
+		}
+		return dragOffset(ev.getX()) > mRightViewWidth / 2;
+	}
+
+	/**
 	 * 判断滑动方向
 	 * 
 	 * @param dx
@@ -286,9 +379,10 @@
 
 					if (mIsHorizontal != null) {
 						if (mIsHorizontal) {
-							// Snap open when dragged left more than half the width, e.g. more than
-							// 120 px for a 240 px menu; otherwise slide back closed.
-							if (mFirstX - lastX > mRightViewWidth / 2
+							// Snap open after a flick to the left, or after a slow release with the
+							// row more than half open, e.g. beyond 120 px for a 240 px menu;
+							// otherwise slide back closed.
+							if (shouldOpenOnRelease(ev)
 									&& pointToPosition((int) mFirstX, (int) mFirstY) >= 0) {
 								showRight(mCurrentItemView);
 							} else {
@@ -327,19 +421,11 @@
 							hiddenRight(mPreItemView, "情况二");
 						}
 
-						// If this row is already open, the drag starts from its open offset: with
-						// a 240 px menu, dx +50 becomes -190, giving scrollX 190 as it closes.
-						if (mIsShown && mPreItemView == mCurrentItemView) {
-							dx -= mRightViewWidth;
-						}
-
-						// Scroll only while the offset is strictly between closed and fully open;
-						// scrollTo(-dx) turns a leftward dx of -100 into scrollX 100. Returning
-						// true keeps the list from scrolling.
-						if (dx < 0 && dx > -mRightViewWidth
-								&& mCurrentItemView != null
+						// The row follows the finger and stops at either end, however far a fast
+						// move jumps past it. Returning true keeps the list from scrolling.
+						if (mCurrentItemView != null
 								&& pointToPosition((int) mFirstX, (int) mFirstY) >= 0) {
-							mCurrentItemView.scrollTo((int) -dx, 0);
+							mCurrentItemView.scrollTo(dragOffset(lastX), 0);
 						}
 
 						return true;
